The wallet screen fetches the balances only once, when it is first created. If the user opens the recharge, exchange or withdrawal screen from here, completes an operation and presses back, the currency total, cat food count and withdrawable amount still show the old figures. Pressing withdraw again then passes those stale figures on to the withdrawal screen. The screen should fetch the wallet again whenever the user returns to it, so the numbers on screen and the ones passed on always reflect the latest server state. A request still in flight should not be doubled up.

Today the load runs exactly once. onCreate calls initViews and then initData, and initData ends with loadWallet. Nothing calls loadWallet again. loadWallet sends selectMyPurse with the stored token and registers the resulting Subscription through loadData. It shows a progress dialog, and on an ok response it stores the Wallet and writes the three labels. Every button except the back arrow starts another activity. Those screens are where the balances change, so the labels go stale as soon as the user comes back from them.

The stale value is not only cosmetic. The withdraw button puts the stored wallet field into the extra for CashActivity. Say the first load reports currencyCanGet of 80, and the user then withdraws 30 and comes back. Today the label still reads 80, and a second tap on withdraw hands CashActivity a Wallet that claims 80. Likewise, if currencyTotal is 100 and the user recharges 50, yuetv keeps showing 100 until the activity is destroyed and opened again. With a refresh on return, both labels and the field pick up whatever the server reports next, presumably 50 and 150.

The natural hook is onRestart. It is not called on the first start, because onCreate already triggers the load there. It is called every time the activity comes back to the foreground after being stopped, which is exactly what happens when a started activity finishes. onResume would also fire on first creation and double the initial request. Moving the first load out of initData into onResume would go against the ordering that the header and onCreate comments describe and rely on. So I leave onCreate and initData alone and add an onRestart override that calls super and then loadWallet.

loadWallet itself needs one addition. The subscription field is reused for every load. If a previous request has not finished when a new one starts, the old one should not keep running and later write its possibly older data over the fresh labels. It also still has its progress dialog open. Before issuing the new request I check whether subscription is non-null and not yet unsubscribed. If so, I unsubscribe it and call closeProgressDialog, because its callbacks will no longer run to close the dialog. Then the new request proceeds as before and opens its own dialog. This uses only rx.Subscription's isUnsubscribed and unsubscribe, and the type is already imported. I considered a boolean "loading" flag that would skip the refresh instead. But a flag cleared only in onNext and onError could stay set forever if the stream ever completes without either callback, and that would block all later refreshes. Cancelling and restarting has no such trap and always favours the newest data.

A finished request leaves its Subscription unsubscribed, so in the usual case the check is false and nothing extra happens. On the very first call subscription is still null, and the guard skips it. Because the progress dialog is created non-cancelable, a user rarely leaves the screen mid-load. Pressing home and coming back is the one realistic way to hit the cancel path. Unsubscribing a subscription that loadData has probably also added to a composite should be harmless, because rx makes a repeated unsubscribe a no-op.

The failure behaviour stays as it is. A refresh that errors only closes the dialog, and a non-ok response leaves wallet and the labels untouched. So after a failed refresh the user sees the figures from the last good load, which matches the existing comment on the wallet field. That comment and the one on the withdraw extra stay true. The header comment says the wallet is loaded once, and the comment on the subscription field mentions only loadData. Both need rewording to describe the refresh on return and the cancellation.

Callers are unaffected. The two fragments that open this screen start it with a plain intent or the activity helper and pass nothing. The public shape of the class does not change; it only gains a lifecycle override.

A test should pin down a few things. Creating the activity issues exactly one selectMyPurse call. Stopping and restarting it issues a second one, and the labels show the second response's values. When the first request is still pending at restart, it is unsubscribed before the second starts, and exactly one dialog is left open afterwards. A failed refresh keeps the previously shown numbers and the stored wallet passed to CashActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet: the currency total, the cat food count and the withdrawable amount,
- * loaded once from the pay API when the screen is created. onCreate finds the views first, then
- * wires the buttons and starts the load, because both the listeners and the response handler use
- * those views. The loaded Wallet is kept in a field and passed on to the withdrawal screen. The
- * other buttons open the recharge, exchange and bill screens, or close this one.
+ * loaded from the pay API when the screen is created and loaded again whenever the user comes back
+ * to it, so amounts changed on the recharge, exchange or withdrawal screens show up at once.
+ * onCreate finds the views first, then wires the buttons and starts the first load, because both
+ * the listeners and the response handler use those views. The loaded Wallet is kept in a field and
+ * passed on to the withdrawal screen. The other buttons open the recharge, exchange and bill
+ * screens, or close this one.
  */
 package com.lorleria.catstreet.ui.activity.own;
 
@@ -41,7 +43,8 @@
      */
     private Wallet wallet;
     /**
-     * Handle of the wallet request, handed to loadData.
+     * Handle of the latest wallet request, handed to loadData. A refresh cancels it first if it
+     * has not finished yet.
      */
     private Subscription subscription;
     private PayApiImpl payApiImpl;
@@ -55,6 +58,14 @@
         // fills them.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (recharge, withdrawal, exchange, bill) or from the background:
+        // the balances may have changed meanwhile, so fetch them again.
+        loadWallet();
     }
 
     @Override
@@ -129,6 +140,12 @@
 
     //我的钱包
     private void loadWallet() {
+        // A request that is still running would no longer close its dialog once cancelled, so
+        // close it here; the new request below opens its own.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            closeProgressDialog();
+        }
         // The request uses the stored token; both callbacks close the progress dialog that is
         // opened below once the subscription is registered.
         subscription = payApiImpl.selectMyPurse(InfoUtil.getToken(), new BaseSubscriber<BaseResponse<Wallet, Object>>(this) {
